Signing in checks the user name and password exactly as typed, but the request sends the trimmed text, which the background worker reads straight from the text fields. The check and the request can therefore see different values. A name with stray spaces may be rejected even though the trimmed name would be fine. A password of only spaces may pass the check and then be sent as an empty password. The text widgets are also read off the UI thread. Whatever is checked should be exactly what is sent, read once on the UI thread.

Right now `login` reads both fields with `getText().toString()` and passes the raw strings to `NVBusinessUtilA.validateUsername` and `validatePassword`. If both codes are zero and the network is up, it calls `startLoginTask()`. The task's `doInBackground` then reads `password_et` and `username_et` again, trims both, and builds the `NVRestAPICreateUserTokenRequest` from the trimmed name and `getMD5` of the trimmed password. A comment in `doInBackground` even admits it: " bob " is validated as typed but sent as "bob".

That causes two problems. First, the validated value and the sent value are different strings. With " bob ", the validator sees a leading and trailing space. If it rejects spaces, which it probably does for user names, the user gets an error dialog even though the trimmed name would have worked. In the other direction, a password of six spaces is validated as a six-character string. If the validator only checks length and allowed characters, it may pass, yet the request then carries `getMD5("")`. The user sees a server error instead of the local message the validator would have given for an empty password.

Second, `doInBackground` runs on a worker thread and calls `getText()` on two `EditText` views there. View state belongs to the UI thread, and reading it from another thread is not safe. Even ignoring thread safety, the text is read at a later moment than validation, so in principle the task sends whatever the fields hold when the worker gets to them, not what `login` checked.

My fix is to read and trim both values exactly once in `login`, on the UI thread. Those trimmed strings go to the validators, and the same strings are handed to the task. I add a private overload `startLoginTask(String name, String pass)` whose parameters are final. The anonymous `AsyncTask` captures them, so `doInBackground` no longer touches any view. I keep the local names `name` and `pass` inside the request line, so that line reads the same as before.

`startLoginTask()` is public, so something outside this class may call it. I keep it with its current behaviour: no validation, trimmed field text. It becomes a thin wrapper that reads and trims both fields on the calling thread and delegates to the new overload. Its doc says it must be called on the UI thread, which was already implied because `onPreExecute` touches `loginBar` and shows a dialog. The other classes that open this screen only build an `Intent` for it, so nothing they do changes.

I considered two other routes. Passing the strings through `execute(...)` as `AsyncTask` params would change the task's generic type from `<Void, Void, Boolean>` and the `loginTask` field type with it, for no real gain. Capturing in `onPreExecute` would move the view reads to the UI thread but still keep validation and sending on separate reads. The second route also leaves the no-arg entry point with no clear way to take already-validated values. Final parameters are the smallest change that makes the validated string and the sent string the same object.

Should I trim at all, or send the untrimmed values instead? The request has always carried the trimmed name and the MD5 of the trimmed password. Accounts were probably created with trimmed values too, so sending untrimmed text could stop existing users from signing in. Keeping the sent form exactly as it is and moving the trim before validation changes only which inputs reach the server, never what a valid input turns into on the wire.

Here are two examples. With user name " bob " and password "secret1": before, the validators see " bob " and may refuse it. Now they see "bob" and "secret1", and if those pass, the request carries "bob" and `getMD5("secret1")`, which matches what the old code sent whenever it got that far. With user name "bob" and a password of six spaces: before, validation saw six characters and the request carried `getMD5("")`. Now validation sees "", so the error dialog from `getMessageByUtilCode` appears locally and no task starts, assuming the validator rejects an empty password, which it probably does.

Several things stay the same. The username error is still checked before the password error. The keyboard is still hidden only on success. `isNetworkOk` still gates the task. The cancellation of a previous `loginTask` is untouched. I rewrite the comments that become false: the `doInBackground` note about trimming after validation and the note at `execute` saying the task reads its inputs from the text fields. I also add a short comment in `login` saying that the trimmed values are both checked and sent.

A test should pin down three cases. Fields " bob " and "secret1" must reach the request as "bob" and the MD5 of "secret1" without an error dialog, provided the validator accepts "bob". A password made only of spaces must produce the validator's message and no request. Editing a field after tapping login must not change what the running task sends, because `doInBackground` now uses only the captured strings.

@@ -135,8 +135,11 @@
     private void login() {
         username_et = (EditText) this.findViewById(R.id.username_et);
         password_et = (EditText) this.findViewById(R.id.password_et);
-        String username = username_et.getText().toString();
-        String password = password_et.getText().toString();
+        // Both values are trimmed once here, on the UI thread, and exactly these trimmed strings
+        // are validated and then handed to the task, so the check and the request always see the
+        // same text.
+        String username = username_et.getText().toString().trim();
+        String password = password_et.getText().toString().trim();
         // Both fields are validated up front, and a non-zero code means failure; the username
         // error is checked first, so if both fields are invalid only the username message appears.
         int uCode = NVBusinessUtilA.validateUsername(username);
@@ -151,12 +154,25 @@
             imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
             // If isNetworkOk returns false, no task is started here.
             if (NVBusinessUtilA.isNetworkOk(this)) {
-                startLoginTask();
+                startLoginTask(username, password);
             }
         }
     }
 
+    /**
+     * Reads and trims the current text of both fields and starts a login with it, without
+     * validating it first. It reads the views, so it must be called on the UI thread.
+     */
     public void startLoginTask() {
+        startLoginTask(username_et.getText().toString().trim(), password_et.getText().toString().trim());
+    }
+
+    /**
+     * Starts a login for the given name and password, which are sent as given; the caller is
+     * expected to have validated them already. The values are captured here so the background
+     * task never reads the text fields.
+     */
+    private void startLoginTask(final String name, final String pass) {
         // Cancelling with true interrupts the old request if it is running; AsyncTask then calls
         // its onCancelled, which re-enables the bar and closes its dialog, instead of
         // onPostExecute.
@@ -184,10 +200,8 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Text is trimmed before sending, while login validated the untrimmed text; for
-                // example, " bob " was validated as typed but is sent as "bob".
-                String pass = password_et.getText().toString().trim();
-                String name = username_et.getText().toString().trim();
+                // name and pass were captured on the UI thread when the task was created; no view
+                // is touched from this background thread.
                 try {
                     // The request carries the name, getMD5 of the password, the device id and the
                     // key manager's client locale, and its return value is not used. An
@@ -235,7 +249,7 @@
                 }
             }
         };
-        // Runs with no parameters; the task reads its inputs directly from the text fields.
+        // Runs with no parameters; the name and password were captured when the task was created.
         loginTask.execute(null, null);
     }
 
